When a video ends and the "is the video fixed" prompt appears, the user can close it with the back button or a tap outside without choosing yes or no. The question is then lost: playing the same video to the end again does nothing, so we get no feedback and the rating dialog is never offered for it. An unanswered prompt should come back the next time that video finishes, as long as the user has not rated. Replays must not raise the fixed-video count, and an answered prompt must stay answered.

The handler in `onPlaybackStateChanged` does all its work under one condition: the state is `Player.STATE_ENDED` and `viewModel.isRatingRequested` is false. It sets that flag to true before it launches the coroutine, so every later end event skips the block while the flag stays true. The flag therefore protects two different things: the fixed-video count, which must rise only once, and the prompt, which is only finished when somebody answers it.

The prompt has a third way out besides its two buttons. The builder never calls `setCancelable(false)`, so back or a tap outside closes the dialog through its cancel path. Nothing listens for that today. `logFixedFeedback` is not called, `showRatingDialog` stays as it was, and the flag is already true, so the handler treats the dismissed question exactly like an answered one.

Take a stored count of 2 for a user who has not rated. The first end event raises it to 3, `isTriangularNumber` should accept 3, and the dialog appears. The user presses back and replays the video. Under the present lines the second end event finds the flag true and does nothing. With the change, the cancel sets `isAnswerPending`, so the second end event clears it, checks `getUserRated()` and shows the prompt again, while the count stays at 3. If the count goes from 3 to 4 instead, no prompt appears at first, nothing is ever pending, and a replay stays silent both before and after the change.

The tempting short fix is to set `viewModel.isRatingRequested` back to false when the dialog is cancelled. That would send the replay through the counting path again: the count would go from 3 to 4, and because 4 is not triangular the prompt would not even return. Making the dialog non-cancelable would also force an answer, but it traps a user who only wants to watch the video again. I prefer a separate private field in the listener, because an unanswered prompt is a different fact from a counted video. The constructor keeps its five parameters, so the `addListener` call in the preview screen works as it does now.

Two paths now need the same dialog, so I move its construction into `showFixedPrompt()`. The messages, the button handlers and the order of their calls stay the same, and the only new part is `setOnCancelListener`. Both buttons close the dialog with `dismiss()`, which does not trigger the cancel callback, so a yes or a no never marks the prompt as pending. If the user cancels the repeated prompt as well, the callback sets the field again and the next end asks once more. I accept that, because each repeat needs the playback to reach its end again.

The repeat branch also requires `viewModel.isRatingRequested` to be true. The view model probably resets that flag when a new video is opened, which still has to be checked. If it does so while the same listener is attached, the new video has to be counted normally rather than be mistaken for a replay. For the same reason the counting branch clears `isAnswerPending`, so an old unanswered question cannot surface after a different video whose count is not triangular. The field lives only as long as the listener, so if the screen creates a new one, a pending question is forgotten, which is no worse than today.

A test should drive the listener with end events and pin down four things. After a cancel, the second end shows the prompt and leaves the count alone. After yes or no, the second end shows nothing. A user who has rated between the two ends is not asked again. Finally, resetting the flag while a prompt is pending leads to a normal count, with a prompt only if the new number is accepted.

@@ -2,7 +2,8 @@
  * Player listener that counts one more fixed video in the stored preferences whenever playback
  * ends. For users who have not rated yet, it then asks whether the video was fixed. The prompt
  * appears only when isTriangularNumber accepts the updated count, and a yes answer sets the shared
- * dialog state so the rating dialog can be shown.
+ * dialog state so the rating dialog can be shown. A prompt that is closed without an answer is
+ * shown again when the same video ends once more, without counting that end.
  */
 package mirelix.fixvideo.repairvideo.ui
 
@@ -24,12 +25,23 @@
     private val context: Context,
     private val showRatingDialog: MutableState<Boolean>
 ) : Player.Listener {
+    // True while the last prompt was closed without a yes or no answer.
+    private var isAnswerPending = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        // This video is already counted, so an unanswered prompt is only shown again.
+        if (playbackState == Player.STATE_ENDED && viewModel.isRatingRequested && isAnswerPending) {
+            isAnswerPending = false
+            coroutineScope.launch {
+                if (!userPreferences.getUserRated()) showFixedPrompt()
+            }
+        }
         // The view model flag is set before the coroutine starts, so later end events skip this
         // block while the flag stays true.
         if (playbackState == Player.STATE_ENDED && !viewModel.isRatingRequested) {
             viewModel.isRatingRequested = true // Đánh dấu để ngăn nhắc lại
+            isAnswerPending = false
             coroutineScope.launch {
                 // The count is incremented before the rated check, so it grows on every handled
                 // end even after the user has rated.
@@ -37,25 +49,31 @@
                 if (!userPreferences.getUserRated()) {
                     val fixedNumber = userPreferences.getFixedNumber()
                     if (isTriangularNumber(fixedNumber)) {
-                        // Hiển thị dialog
-                        val builder = AlertDialog.Builder(context).apply {
-                            setMessage(context.getString(R.string.is_video_fixed))
-                            setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
-                                logFixedFeedback(context, false)
-                                dialog.dismiss()
-                            }
-                            setPositiveButton(context.getString(R.string.yes_fixed)) { dialog, _ ->
-                                logFixedFeedback(context, true)
-                                dialog.dismiss()
-                                // Only the yes path sets this state; the no path just logs the
-                                // answer and closes the dialog.
-                                showRatingDialog.value = true
-                            }
-                        }
-                        builder.show()
+                        showFixedPrompt()
                     }
                 }
             }
         }
     }
+
+    // Hiển thị dialog
+    private fun showFixedPrompt() {
+        val builder = AlertDialog.Builder(context).apply {
+            setMessage(context.getString(R.string.is_video_fixed))
+            setNegativeButton(context.getString(R.string.no)) { dialog, _ ->
+                logFixedFeedback(context, false)
+                dialog.dismiss()
+            }
+            setPositiveButton(context.getString(R.string.yes_fixed)) { dialog, _ ->
+                logFixedFeedback(context, true)
+                dialog.dismiss()
+                // Only the yes path sets this state; the no path just logs the
+                // answer and closes the dialog.
+                showRatingDialog.value = true
+            }
+            // Called for back or a tap outside, but not when a button dismisses the dialog.
+            setOnCancelListener { isAnswerPending = true }
+        }
+        builder.show()
+    }
 }
